The RegistroAVC workflow does not name its transitions anywhere in the code. Each transition method asks for the current method's name from the call stack at run time and sends that to the workflow engine. Renaming a method, or moving the shared steps into a common routine, would quietly change which transition the engine is asked for. The fifteen identical bodies also make the set of supported transitions hard to see.

The transition names should be stated explicitly and in one place, and callers and tests should be able to get the full list of supported transitions. Today's names and behaviour must stay exactly as they are.

Every transition method in this class does the same four things. It sets `datosModificados` on the workflow object it receives and sets `usuarioModificacion` on it too. It then calls the inherited `actualizarWorkflow(wf, Utilidad.getMethodName())` and returns what that call gives back. The fifteen bodies are identical to the character. Only the Java method name differs, and it reaches the engine only through a stack lookup. The class-level comment and the block comment over the transitions both say this outright: the method name is the transition.

The problem is that a string the engine keys on, probably the stored definition of the REGISTRO_AVC workflow's transitions, comes from a Java identifier. Nothing in the source says "solicitarRegistroAnulacion" as a value. A rename done with an IDE refactoring compiles cleanly and then asks the engine for a transition it probably does not know. The same trap blocks the obvious cleanup. If I move the four duplicated lines into one private routine and leave `Utilidad.getMethodName()` inside it, every transition would report the routine's own name. The bodies cannot be shared as long as the name comes from the stack.

So I am making the name explicit. Each transition gets a `public static final String` constant whose value is the literal method name used today, and each public method passes its own constant. Once the name travels as an argument, the duplicated steps can live in one private `aplicarTransicion(wf, transicion, datosModificados, usuarioModificacion)`. It sets the two fields on the caller's object, calls `actualizarWorkflow(wf, transicion)` and returns the result. Each public method shrinks to one line that states which transition it is.

I also considered keeping `Utilidad.getMethodName()` in each public method and only sharing the last two steps. That keeps the rename hazard, which is the real weakness, and still hides the set of transitions. Another option is an enum of transitions. Nothing around the calls needs more than a String, and `actualizarWorkflow` takes a String, so an enum would only add a conversion. Plain String constants also let callers outside the class name a transition without tying themselves to a new type.

Because the names now sit together, I can offer the whole set. A private array, `TRANSICIONES`, lists the fifteen constants in the order the methods are declared. A public getter, `getListaTransiciones`, copies the array into a fresh `ArrayList` on every call. That matches how the three `getListaDatosOriginales...` getters already behave, so a caller can change the returned list without affecting later calls. I am leaving the interface `IWorkflowRegistrosAVC` alone. The getter is a public method of the implementation only, so existing callers typed to the interface compile as before.

Here is what stays identical from a caller's point of view. The signatures of all fifteen transition methods stay the same. They still set both fields on the object passed in before the engine is called, so if `actualizarWorkflow` throws `WorkflowExcepcion` the caller's object still holds the new data and user, as it does today. A null `wf` still fails with a `NullPointerException` on the first setter. Each method still returns whatever `actualizarWorkflow` returns, not necessarily the argument. I am moving the comments that describe these points from `solicitarRegistroAnulacion` onto the shared routine, since that is now where the steps happen.

Here is a concrete example. Take `confirmarAnulacion(wf, "{...}", "u1")`. Today it sets the two fields and asks the engine for whatever `Utilidad.getMethodName()` returns from inside that method, which is probably "confirmarAnulacion" since that is what the comments promise. With the new lines it sets the same two fields and asks for `TRANSICION_CONFIRMAR_ANULACION`, whose value is exactly "confirmarAnulacion". The engine sees the same string, with no dependence on stack depth or on how the utility walks the frames.

A second example is `rechazarPedidoDeAnulacion(wf, d, u)`. Today it differs from `solicitarRegistroAnulacion` only in the name the stack reports. Its own Javadoc says that accepting versus rejecting an anulation is decided only by the method name that reaches `actualizarWorkflow`. After the change, the difference is the constant "rechazarPedidoDeAnulacion" against "solicitarRegistroAnulacion", which anyone can read in the source. I am rewording that Javadoc so it talks about the transition name handed to the engine rather than the method name.

The value of each constant has to match today's method name exactly, including case. The workflow definitions the engine reads are probably stored data, and those stored transition names must not change. I am deriving the constant identifiers from the method names in upper snake case and copying the values verbatim. Some are long, for example "rechazarSolicitudAnulacionRegistroPendienteConfirmarValor" and "establecerRegistroPendienteConciliadoSinBoleta". Those are where a typo would hide, so I will compare them against the method names directly.

`crearWorkflow` is untouched. It still builds a REGISTRO_AVC workflow and hands it to the inherited creation overload. Tests of other services call `crearWorkflow("alta", "u1")` on an instance wrapped by a test double, and that path does not go through the transition bodies at all. The transition methods keep their exact signatures, so any test that drives them through such a wrapper compiles and behaves the same. If the wrapper is a proxy or subclass, the explicit name is arguably more reliable than a stack lookup would be.

Once the transitions stop calling it, `Utilidad` is no longer used in this class, so I am dropping its import. I am leaving the three field-list getters and the file header as they are. The header describes each transition as stamping JSON and a user onto an existing workflow and letting `actualizarWorkflow` apply the step, and that is still accurate. The class still holds no state between calls, because the new members are compile-time constants and a static array that is never written after initialisation.

One edge to watch is the array. `getListaTransiciones` must never expose `TRANSICIONES` itself, or a caller could change the names for everyone. Copying element by element into a new `ArrayList` avoids that and needs no extra import. The order is the declaration order of the methods, so the list's first entry is "solicitarRegistroAnulacion" and its last is "solicitarAnulacionAltaValorRechazada", fifteen entries in all.

A test should pin down a few things. Every entry returned by `getListaTransiciones` should equal the name of a public method of the class that takes a `ShvWfWorkflow` and two Strings. Conversely, every such method should appear in the list, so a future rename or addition that forgets its constant is caught. Another test should check that two calls return distinct lists with the same fifteen entries in the same order. Finally, with a stubbed `actualizarWorkflow` that records its second argument, each transition method should be shown to pass its own constant and to leave the data and user set on the object passed in.

@@ -9,7 +9,6 @@
 package ar.com.zalvafen.shiva.negocio.workflow.servicios.impl;
 
 import ar.com.zalvafen.shiva.base.excepciones.otros.WorkflowExcepcion;
-import ar.com.zalvafen.shiva.base.utils.Utilidad;
 import ar.com.zalvafen.shiva.negocio.workflow.WorkflowServiceImpl;
 import ar.com.zalvafen.shiva.negocio.workflow.definicion.TipoWorkflow;
 import ar.com.zalvafen.shiva.negocio.workflow.servicios.IWorkflowRegistrosAVC;
@@ -19,10 +18,50 @@
 import java.util.List;
 
 /**
- * All transition methods here have an identical body, so at run time the only thing that tells
- * them apart is the name Utilidad.getMethodName() reports from inside each one.
+ * Every transition method names its transition through one of the TRANSICION_ constants below and
+ * delegates to a single private routine, so renaming a Java method does not change which transition
+ * is requested of the workflow engine.
  */
 public class WorkflowRegistrosAVCImpl extends WorkflowServiceImpl implements IWorkflowRegistrosAVC {
+
+	/** Nombres de las transiciones del workflow de RegistroAVC, tal como los espera el motor de workflow.
+	 *  Each value is exactly the name of the method that requests it.
+	 */
+	public static final String TRANSICION_SOLICITAR_REGISTRO_ANULACION = "solicitarRegistroAnulacion";
+	public static final String TRANSICION_CONFIRMAR_ANULACION = "confirmarAnulacion";
+	public static final String TRANSICION_RECHAZAR_PEDIDO_DE_ANULACION = "rechazarPedidoDeAnulacion";
+	public static final String TRANSICION_ESTABLECER_REGISTRO_PENDIENTE_CONCILIADO_SIN_BOLETA = "establecerRegistroPendienteConciliadoSinBoleta";
+	public static final String TRANSICION_ESTABLECER_REGISTRO_CONCILIADO_SIN_BOLETA = "establecerRegistroConciliadoSinBoleta";
+	public static final String TRANSICION_CONCILIAR_REGISTRO_CON_DIFERENCIAS = "conciliarRegistroConDiferencias";
+	public static final String TRANSICION_ESTABLECER_REGISTRO_CONCILIADO = "establecerRegistroConciliado";
+	public static final String TRANSICION_DESHACER_REGISTRO_CONCILIACION_SUGERIDA = "deshacerRegistroConciliacionSugerida";
+	public static final String TRANSICION_RECHAZAR_ALTA_VALOR = "rechazarAltaValor";
+	public static final String TRANSICION_SOLICITAR_RECONFIRMACION_ALTA_VALOR = "solicitarReconfirmacionAltaValor";
+	public static final String TRANSICION_ESTABLECER_REGISTRO_CONCILIACION_SUGERIDA = "establecerRegistroConciliacionSugerida";
+	public static final String TRANSICION_SOLICITAR_CONFIRMACION_ALTA_VALOR = "solicitarConfirmacionAltaValor";
+	public static final String TRANSICION_RECHAZAR_SOLICITUD_ANULACION_REGISTRO_PENDIENTE_CONFIRMAR_VALOR = "rechazarSolicitudAnulacionRegistroPendienteConfirmarValor";
+	public static final String TRANSICION_SOLICITAR_ANULACION_REGISTRO_PENDIENTE_CONFIRMAR_VALOR = "solicitarAnulacionRegistroPendienteConfirmarValor";
+	public static final String TRANSICION_SOLICITAR_ANULACION_ALTA_VALOR_RECHAZADA = "solicitarAnulacionAltaValorRechazada";
+
+	/** Todas las transiciones, en el orden en que se declaran los metodos. Never handed out directly.
+	 */
+	private static final String[] TRANSICIONES = {
+		TRANSICION_SOLICITAR_REGISTRO_ANULACION,
+		TRANSICION_CONFIRMAR_ANULACION,
+		TRANSICION_RECHAZAR_PEDIDO_DE_ANULACION,
+		TRANSICION_ESTABLECER_REGISTRO_PENDIENTE_CONCILIADO_SIN_BOLETA,
+		TRANSICION_ESTABLECER_REGISTRO_CONCILIADO_SIN_BOLETA,
+		TRANSICION_CONCILIAR_REGISTRO_CON_DIFERENCIAS,
+		TRANSICION_ESTABLECER_REGISTRO_CONCILIADO,
+		TRANSICION_DESHACER_REGISTRO_CONCILIACION_SUGERIDA,
+		TRANSICION_RECHAZAR_ALTA_VALOR,
+		TRANSICION_SOLICITAR_RECONFIRMACION_ALTA_VALOR,
+		TRANSICION_ESTABLECER_REGISTRO_CONCILIACION_SUGERIDA,
+		TRANSICION_SOLICITAR_CONFIRMACION_ALTA_VALOR,
+		TRANSICION_RECHAZAR_SOLICITUD_ANULACION_REGISTRO_PENDIENTE_CONFIRMAR_VALOR,
+		TRANSICION_SOLICITAR_ANULACION_REGISTRO_PENDIENTE_CONFIRMAR_VALOR,
+		TRANSICION_SOLICITAR_ANULACION_ALTA_VALOR_RECHAZADA
+	};
 
 	/**
 	 * No fields are initialised here; all persistence work comes from WorkflowServiceImpl.
@@ -53,124 +92,96 @@
 	/** Definicion de transiciones
 	 * 
 	 *   Estos metodos corresponden a cada transicion definida; actualizan el workflow en la bd con los datos modificados
-	 *   y el usuario de modificacion, usando el nombre del metodo como transicion.
-	 */
-	
-	public ShvWfWorkflow solicitarRegistroAnulacion(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		// Both values are set on the caller's own object before the update call so that
-		// actualizarWorkflow sees them. If that call throws WorkflowExcepcion, the object passed
-		// in still keeps the new values. A null wf fails here with NullPointerException.
+	 *   y el usuario de modificacion, usando como transicion la constante TRANSICION_ cuyo valor es el nombre del metodo.
+	 */
+	
+	/** Devuelve los nombres de todas las transiciones que este workflow puede solicitar, en el orden en que
+	 *  se declaran los metodos. A new ArrayList is built on every call, so a caller can change the result
+	 *  without affecting later calls.
+	 */
+	public List<String> getListaTransiciones() {
+		List<String> lista = new ArrayList<String>();
+		for (String transicion : TRANSICIONES) {
+			lista.add(transicion);
+		}
+		return lista;
+	}
+	
+	/** Paso comun a todas las transiciones.
+	 *  Both values are set on the caller's own object before the update call so that actualizarWorkflow
+	 *  sees them. If that call throws WorkflowExcepcion, the object passed in still keeps the new values.
+	 *  A null wf fails here with NullPointerException. The transition name is passed in explicitly, since a
+	 *  name read from the call stack here would be this routine's own name. Callers should keep the
+	 *  returned reference, since it is whatever actualizarWorkflow hands back rather than the argument.
+	 */
+	private ShvWfWorkflow aplicarTransicion(ShvWfWorkflow wf, String transicion, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
 		wf.setDatosModificados(datosModificados);
 		wf.setUsuarioModificacion(usuarioModificacion);
-		// The transition is not a literal; it is read from Utilidad.getMethodName() at run time.
-		// If that yields the enclosing method's name, as the block comment says, then renaming
-		// this method changes which transition is requested.
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		// Callers should keep the returned reference, since it is whatever actualizarWorkflow
-		// hands back rather than the argument itself.
-		return wf;
+		return actualizarWorkflow(wf, transicion);
+	}
+	
+	public ShvWfWorkflow solicitarRegistroAnulacion(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
+		return aplicarTransicion(wf, TRANSICION_SOLICITAR_REGISTRO_ANULACION, datosModificados, usuarioModificacion);
 	}
 
 	public ShvWfWorkflow confirmarAnulacion(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, TRANSICION_CONFIRMAR_ANULACION, datosModificados, usuarioModificacion);
 	}
 	
 	/**
-	 * This has the same steps as solicitarRegistroAnulacion, so accepting versus rejecting an
-	 * anulation is decided only by the method name that reaches actualizarWorkflow.
+	 * This has the same single step as solicitarRegistroAnulacion, so accepting versus rejecting an
+	 * anulation is decided only by the transition name handed to actualizarWorkflow.
 	 */
 	public ShvWfWorkflow rechazarPedidoDeAnulacion(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, TRANSICION_RECHAZAR_PEDIDO_DE_ANULACION, datosModificados, usuarioModificacion);
 	}
 	
 	public ShvWfWorkflow establecerRegistroPendienteConciliadoSinBoleta(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, TRANSICION_ESTABLECER_REGISTRO_PENDIENTE_CONCILIADO_SIN_BOLETA, datosModificados, usuarioModificacion);
 	}
 	
 	public ShvWfWorkflow establecerRegistroConciliadoSinBoleta(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, TRANSICION_ESTABLECER_REGISTRO_CONCILIADO_SIN_BOLETA, datosModificados, usuarioModificacion);
 	}
 	
 	public ShvWfWorkflow conciliarRegistroConDiferencias(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, TRANSICION_CONCILIAR_REGISTRO_CON_DIFERENCIAS, datosModificados, usuarioModificacion);
 	}
 	
 	public ShvWfWorkflow establecerRegistroConciliado(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, TRANSICION_ESTABLECER_REGISTRO_CONCILIADO, datosModificados, usuarioModificacion);
 	}
 	
 	public ShvWfWorkflow deshacerRegistroConciliacionSugerida(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, TRANSICION_DESHACER_REGISTRO_CONCILIACION_SUGERIDA, datosModificados, usuarioModificacion);
 	}
 	
 	public ShvWfWorkflow rechazarAltaValor(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, TRANSICION_RECHAZAR_ALTA_VALOR, datosModificados, usuarioModificacion);
 	}
 	
 	public ShvWfWorkflow solicitarReconfirmacionAltaValor(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, TRANSICION_SOLICITAR_RECONFIRMACION_ALTA_VALOR, datosModificados, usuarioModificacion);
 	}
 	
 	public ShvWfWorkflow establecerRegistroConciliacionSugerida(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, TRANSICION_ESTABLECER_REGISTRO_CONCILIACION_SUGERIDA, datosModificados, usuarioModificacion);
 	}
 	
 	public ShvWfWorkflow solicitarConfirmacionAltaValor(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, TRANSICION_SOLICITAR_CONFIRMACION_ALTA_VALOR, datosModificados, usuarioModificacion);
 	}
 	
 	public ShvWfWorkflow rechazarSolicitudAnulacionRegistroPendienteConfirmarValor(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, TRANSICION_RECHAZAR_SOLICITUD_ANULACION_REGISTRO_PENDIENTE_CONFIRMAR_VALOR, datosModificados, usuarioModificacion);
 	}
 	
 	public ShvWfWorkflow solicitarAnulacionRegistroPendienteConfirmarValor(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, TRANSICION_SOLICITAR_ANULACION_REGISTRO_PENDIENTE_CONFIRMAR_VALOR, datosModificados, usuarioModificacion);
 	}
 	
 	public ShvWfWorkflow solicitarAnulacionAltaValorRechazada(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
-		wf.setDatosModificados(datosModificados);
-		wf.setUsuarioModificacion(usuarioModificacion);
-		wf = actualizarWorkflow(wf, Utilidad.getMethodName());
-		return wf;
+		return aplicarTransicion(wf, TRANSICION_SOLICITAR_ANULACION_ALTA_VALOR_RECHAZADA, datosModificados, usuarioModificacion);
 	}
 	
 	/** Lista de campos que conforman los datos originales del RegistroAVC de tipo DEPOSITO
